The `img_tab_more` button on the practice screen can be tapped but does nothing, so a reader who wants a category far along the tab row has to swipe through the row to find it. Tapping the button should offer all the categories at once, in the same order and with the same titles as the tabs, with the current one marked. Choosing one should take the reader to that page. Until there are categories to choose from, the button should be inactive. An open list of choices must not outlive the screen's view.

The click listener on `img_tab_more` has an empty `onClick` body. The button is found, made clickable and given a listener, so it takes the tap and gives nothing back. The name and the listener both suggest that it is meant to lead to more of the tab row, and the missing part is the action itself.

The page already holds everything such an action needs. At the end of `fillPageInfo` the pager gets its adapter and `tabLayout.setupWithViewPager(viewPager)` ties the two together. From then on the tab row has one tab per page of the adapter, and selecting a tab moves the pager. So I need no second request and no new model data, only a compact way to present the tabs that exist and to select one of them.

I choose the platform's `PopupMenu`, anchored to the button. It opens next to the place the reader taps, it scrolls when there are many entries, it supports a single checked entry, and it needs no new layout resource. A dialog with single-choice items would also work, but it covers the middle of the screen for what is really a shortcut. A custom popup with a grid would need layout files and styling, which goes well beyond giving this button its job.

The next question is where the entries come from. I could read `mTabClassify`, but the lines I work in tell me nothing about which field of the bean holds the title, and a second reading of the titles could drift from what the adapter gives the tabs. Reading each tab's own text avoids both problems. The menu then has exactly as many entries as the row has tabs, in the same order, whatever the lists behind the adapter contain. This rests on the adapter supplying page titles, which it probably does, since nothing around the pager setup assigns tab text by hand. That is still worth confirming in the adapter.

Each entry uses the tab's position as its item id and as its order. Choosing an entry passes that id to `getTabAt` and calls `select()` on the result. I prefer this to calling `setCurrentItem` on the pager, because the reader is in effect tapping the tab: the row scrolls to the chosen tab and the pager follows through the link that `setupWithViewPager` installs. `getTabAt` may return null for a position that is not there, so both the loop that fills the menu and the selection check for that.

Take a reply that gives three tabs titled A, B and C, with the reader on B. Today a tap on the button runs an empty method and the reader stays on B with nothing on screen. With the new code the menu has entries with ids 0, 1 and 2, titled A, B and C. `getSelectedTabPosition()` returns 1, so B carries the mark. Choosing C passes 2 to `selectClassify`, which selects the third tab, and the pager moves to the third page.

Marking the current entry needs some care with order. The group has to be made checkable and exclusive before an entry is checked, because the exclusive flag is what makes the menu treat its entries as one choice among several. So I add all the entries first, then configure the group, and only then look up the entry for the selected position. If there is no selected tab the lookup finds nothing and no entry is checked.

The other input that matters is an empty category list. The comment on the request method says that a reply with code 200 is not checked for emptiness and that an empty list gives an adapter with no pages. In that case `getTabCount()` is 0, and opening the menu would produce an empty popup. The same is true in the time before the reply arrives. I therefore disable the button in `onBindView` and set it to `tabLayout.getTabCount() > 0` once the pager and the row are linked. With three tabs that is true and the button works; with none it stays off. If the request fails, the button also stays off, which matches a row with nothing in it.

I prefer disabling the button to hiding it. Hiding it could shift the layout when the tabs arrive, and I have no need to touch how the page looks. Disabling also tells accessibility services that the control is not available. Whether the icon looks different when disabled depends on its drawable, and I leave that alone. A tap during loading still has no effect, exactly as now.

A popup is its own window, so it has a lifetime problem the present empty listener does not have. If the view goes away while the menu is open, for example on a configuration change, the window would be left attached to a button that no longer belongs to a live screen. I keep a reference to the open menu and dismiss it in `onDestroyView`, before calling through to the superclass. The dismiss listener drops the reference when the reader closes the menu, and it compares the menu it receives with the one held, so a late callback from an earlier menu cannot clear a newer one.

Opening the menu starts by closing any menu that is still held, and then builds a fresh one. Building it on every tap is cheap for a handful of categories, and it means the mark is always right without any bookkeeping in the tab listener. The empty `onTabReselected` next to the button code can stay as it is: choosing the entry for the current tab merely reselects that tab, and the reader remains on the same page.

Nothing changes for whoever opens this screen. The test for the other screens starts it through `PracticeFragment.newInstance()` without arguments, and that call needs nothing new. The comments do need attention: the class comment should describe the button, and the remark about an empty list should say that the button stays disabled in that case, since that is now part of what an empty reply means.

A test should pin down four things. Before a reply the button is disabled, and after a reply with no categories it still is. After a reply with three categories it is enabled, and the menu has three entries whose titles and order equal those of the tabs, with only the selected one checked. Choosing the third entry leaves both the tab row and the pager at position 2. Finally, destroying the view while the menu is open should leave no popup showing.

@@ -4,6 +4,8 @@
  * builds one article list fragment per category id, and hands both lists to the pager adapter.
  * `fillPageInfo` uses `viewPager` and `tabLayout`, so it depends on the success callback running
  * after `onBindView` has assigned them.
+ * The `img_tab_more` button opens a menu with one entry per tab, and picking an entry goes to that
+ * page. The button is disabled as long as there are no tabs.
  */
 package com.landeto.app.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.solvorio.rainbow.net.RestClient;
 import com.solvorio.rainbow.net.callback.IError;
@@ -37,6 +42,15 @@
     private ImageView img_tab_more;
     private PracticePageAdapter practicePageAdapter;
 
+    /** All entries of the category menu share this group, so that only one of them is checked. */
+    private static final int GROUP_CLASSIFY = 1;
+
+    /**
+     * The open category menu, or null when none is showing. It is kept so that it can be closed
+     * together with the view it is anchored to.
+     */
+    private PopupMenu classifyMenu;
+
     /**
      * This list and `mTabClassify` run in parallel: the fragment at index i shows the category at
      * index i, and the adapter receives both.
@@ -78,9 +92,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // There is nothing to choose from until the categories have arrived.
+        img_tab_more.setEnabled(false);
         img_tab_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showClassifyMenu();
             }
         });
     }
@@ -91,7 +108,7 @@
 
     /**
      * Unlike the emoji page, a reply with code 200 is not checked for an empty category list. An
-     * empty list gives an adapter with no pages.
+     * empty list gives an adapter with no pages, and the `img_tab_more` button stays disabled.
      */
     private void getClassifies() {
         RestClient.builder()
@@ -135,5 +152,74 @@
         viewPager.setAdapter(practicePageAdapter);
         //tabLayout与ViewPager联动
         tabLayout.setupWithViewPager(viewPager);
+        img_tab_more.setEnabled(tabLayout.getTabCount() > 0);
+    }
+
+    /**
+     * Opens the category menu at the button. It is built anew on every tap, so the checked entry is
+     * always the current tab.
+     */
+    private void showClassifyMenu() {
+        closeClassifyMenu();
+        PopupMenu popupMenu = new PopupMenu(img_tab_more.getContext(), img_tab_more);
+        fillClassifyMenu(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectClassify(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (classifyMenu == menu) {
+                    classifyMenu = null;
+                }
+            }
+        });
+        classifyMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * The entries are read from the tabs, so their titles and order match the tab row. The item id
+     * of an entry is the position of its tab.
+     */
+    private void fillClassifyMenu(Menu menu) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                menu.add(GROUP_CLASSIFY, i, i, tab.getText());
+            }
+        }
+        // The group must be exclusive before an entry is checked.
+        menu.setGroupCheckable(GROUP_CLASSIFY, true, true);
+        MenuItem current = menu.findItem(tabLayout.getSelectedTabPosition());
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void selectClassify(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab also moves the pager.
+            tab.select();
+        }
+    }
+
+    private void closeClassifyMenu() {
+        if (classifyMenu != null) {
+            classifyMenu.dismiss();
+            classifyMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and would outlive the button it is anchored to.
+        closeClassifyMenu();
+        super.onDestroyView();
     }
 }
